The mystery-box repository can ship, reveal or buy back only one box per call. A caller with several boxes has to loop, and the first exception ends that loop: what happened to the earlier boxes is easily lost, and the later ones are never tried. Callers need to submit several request ids at once for each of the three operations and learn which boxes succeeded, which failed and why, and which were never sent. A rejected box must not hold up the others, a network failure should stop further sending, and a repeated id must go out once. Single-box calls keep working as they do.

Each of the three box operations takes a single requestId. It reads the key through requireApiKey, sends one request inside runNetwork, and throws errorParser.parse(res) when the response is not successful. For one box that is a clear contract: the call returns or it throws. Nothing in these operations describes what happened to a group of boxes, so that bookkeeping falls to whoever calls them.

The bookkeeping matters more here than it would for plain reads. Shipping, revealing and buying back all act on a box, and they are probably not things a user can undo or safely repeat. If a caller loops and the third box throws, the first two have already been acted on. Unless the caller has written careful code around every call, those results disappear with the exception.

Take reveal with the ids a, b and c, where the server rejects b. In a plain loop today, revealMysteryBox returns the item for a, then throws on b, and c is never requested. With the batch form the caller gets a completed map holding a and c with their items, a failed map holding b with the parsed error, and an empty notAttempted list. One rejected box no longer decides the fate of its neighbours.

A network failure deserves different treatment. runNetwork turns an IOException into IGISdkError.Network, which says something about the connection and nothing about the particular box. Carrying on would probably mean waiting out the same failure for each remaining id, and for these operations it would also add more requests whose outcome is unknown. So if b fails with Network, I record it under failed, stop, and report c as not attempted. The caller then knows that a is done, b is uncertain and c is untouched.

That three-way split is why I want a small result type and not a list of kotlin.Result values. A list of results has no natural place for a box that was never sent, and merging that case with failure would hide the one group that is certainly safe to submit again. Maps keyed by request id also spare the caller from matching positions, which would be fragile once repeated ids are collapsed.

Repeated ids are collapsed with distinct before anything is sent. With a, a, b as input, a simple loop sends a twice, and the second request either acts on the box again or comes back as a confusing rejection. The new form sends a once and b once. First-occurrence order is kept, and the maps are linked maps, so the results read in the order the boxes were sent.

The key needs some thought. The public operations each read it from the context on every call, so a batch built directly on them could start under one key and finish under another if the context changes halfway. It could also record NotInitialized against individual boxes. I prefer to read the key once per batch. This means separating the sending part of each operation into a private function that takes the key, with the single-box operation passing requireApiKey() and the batch passing the key it already holds.

Reading the key first also settles the uninitialised case. A blank key makes requireApiKey throw NotInitialized before the loop starts, so the batch throws just as a single call does and does not return a result full of identical failures. The same holds for an empty collection: without a key it throws, and with a key it returns three empty collections and sends nothing.

For the single-box operations the order of events stays as it is. The argument requireApiKey() is evaluated before the private function is entered, so it still runs outside runNetwork, and the comment in shipMysteryBox about NotInitialized not being wrapped remains true. Signatures and return types do not move, so the calls IGISdk makes for ship, reveal and buy-back need no adjustment. Offering the batch forms through that entry point is a separate step.

Reveal has one subtle case: it can succeed and still return null when the response carries no item. In the batch such a box belongs in completed with a null value, because the server accepted the request. This is why the notAttempted list is worked out from key membership in the two maps and not from whether a lookup returns null. A lookup would wrongly report a revealed but empty box as never sent.

Only IGISdkError is caught per box. Cancellation has to pass through so that a cancelled coroutine really stops, and any other unexpected exception still propagates, as it does from a single call. The cost is that outcomes gathered before such an exception are lost with it. I accept that, since swallowing arbitrary throwables would hide programming errors. I also send the boxes one after another: concurrent requests would make stopping after a network failure much less meaningful.

Tests should pin down the mixed case, with a rejected box in the middle and both neighbours completed, and the network case, where the failing id is in failed and every later id is in notAttempted with no request made for it. Others should cover a repeated id producing one request, a null reveal landing in completed, a blank key throwing before any request, and a key that changes midway leaving the batch on the first key. One check per single-box operation that it still throws the parsed error guards the split into private functions.

@@ -17,6 +17,7 @@
  * @property api        Low‑level Retrofit interface – see [IGIApi.shipMysteryBox], [IGIApi.getMysteryItemComponents]
  * @property context    Holds the current `apiKey` required by the backend
  * @property errorParser Converts unsuccessful responses into typed [IGISdkError] instances
+ * @see IGIMysteryBoxBatch
  */
 class IGIMysteryBoxRepository internal constructor(
     private val api: IGIApi,
@@ -32,7 +33,18 @@
     suspend fun shipMysteryBox(requestId: String) {
         // The key is read outside runNetwork, so NotInitialized is never wrapped as a network
         // error.
-        val key = requireApiKey()
+        ship(requireApiKey(), requestId)
+    }
+
+    /**
+     * Ships each distinct box in [requestIds] and reports the outcome per box.
+     *
+     * @throws IGISdkError [IGISdkError.NotInitialized]
+     */
+    suspend fun shipMysteryBoxes(requestIds: Collection<String>): IGIMysteryBoxBatch<Unit> =
+        runBatch(requestIds, this::ship)
+
+    private suspend fun ship(key: String, requestId: String) {
         runNetwork {
             val res = api.shipMysteryBox(ShipMysteryBoxRequestDto(key, requestId))
             if (!res.isSuccessful) throw errorParser.parse(res)
@@ -46,8 +58,19 @@
      * @throws IGISdkError [IGISdkError.Network]
      * @throws IGISdkError [IGISdkError.NotInitialized]
      */
-    suspend fun revealMysteryBox(requestId: String): IGIItem? {
-        val key = requireApiKey()
+    suspend fun revealMysteryBox(requestId: String): IGIItem? =
+        reveal(requireApiKey(), requestId)
+
+    /**
+     * Reveals each distinct box in [requestIds] and reports the outcome per box. A box whose
+     * response carries no item counts as completed, with a `null` value.
+     *
+     * @throws IGISdkError [IGISdkError.NotInitialized]
+     */
+    suspend fun revealMysteryBoxes(requestIds: Collection<String>): IGIMysteryBoxBatch<IGIItem?> =
+        runBatch(requestIds, this::reveal)
+
+    private suspend fun reveal(key: String, requestId: String): IGIItem? {
         return runNetwork {
             val res = api.revealMysteryBox(key, requestId)
             if (!res.isSuccessful) throw errorParser.parse(res)
@@ -61,7 +84,18 @@
      * Requests a buy‑back of the mystery box represented by [requestId].
      */
     suspend fun buyBackMysteryBox(requestId: String) {
-        val key = requireApiKey()
+        buyBack(requireApiKey(), requestId)
+    }
+
+    /**
+     * Requests a buy-back of each distinct box in [requestIds] and reports the outcome per box.
+     *
+     * @throws IGISdkError [IGISdkError.NotInitialized]
+     */
+    suspend fun buyBackMysteryBoxes(requestIds: Collection<String>): IGIMysteryBoxBatch<Unit> =
+        runBatch(requestIds, this::buyBack)
+
+    private suspend fun buyBack(key: String, requestId: String) {
         runNetwork {
             val res = api.buyBackMysteryBox(key, requestId)
             if (!res.isSuccessful) throw errorParser.parse(res)
@@ -96,6 +130,31 @@
             ?: throw IGISdkError.NotInitialized
 
     /**
+     * Sends the boxes one after another, all under the key read at the start. A rejected box does
+     * not hold up the rest; a network failure ends the batch.
+     */
+    private suspend fun <T> runBatch(
+        requestIds: Collection<String>,
+        send: suspend (key: String, requestId: String) -> T,
+    ): IGIMysteryBoxBatch<T> {
+        val key = requireApiKey()
+        val pending = requestIds.distinct()
+        val completed = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, IGISdkError>()
+        for (requestId in pending) {
+            try {
+                completed[requestId] = send(key, requestId)
+            } catch (e: IGISdkError) {
+                failed[requestId] = e
+                if (e is IGISdkError.Network) break
+            }
+        }
+        // Checked by key, because a completed reveal may hold a null item.
+        val notAttempted = pending.filter { it !in completed && it !in failed }
+        return IGIMysteryBoxBatch(completed, failed, notAttempted)
+    }
+
+    /**
      * Only IOException is converted to IGISdkError.Network; anything else thrown inside the block
      * propagates unchanged. Being inline, the block may contain suspend calls even though its type
      * is not suspending.
@@ -106,3 +165,16 @@
         throw IGISdkError.Network(cause = e)
     }
 }
+
+/**
+ * Outcome of an operation on several mystery boxes, keyed by request id.
+ *
+ * @property completed    Boxes the backend accepted, with the value returned for each
+ * @property failed       Boxes whose request failed; after [IGISdkError.Network] the outcome is unknown
+ * @property notAttempted Boxes never sent, because a network failure ended the batch before them
+ */
+class IGIMysteryBoxBatch<out T> internal constructor(
+    val completed: Map<String, T>,
+    val failed: Map<String, IGISdkError>,
+    val notAttempted: List<String>,
+)
